The radial ping test counts pings as if the active ping list were empty when it starts, and it reads the newest ping by taking whatever sits at the end of the list. If pings are left over from earlier, the final count check fails for the wrong reason. A release that sends nothing can hand back an older ping, and a doubled ping on the first release is blamed on the phrase step. The second block's z, the second menu opening, and the second menu closing are never checked. Each ping step should be checked on its own.

The test boots the game, places two obsidian blocks and runs the radial menu twice. The first time it holds V, points at the LOOK slot and lets go. The second time it points at ALERT and presses 2 to send a phrase. After each release it calls `last()`, which takes `ClientPingManager.getActivePings()` and returns the element at `size() - 1`. At the end it asserts `assertEquals(2, ClientPingManager.getActivePings().size(), ...)`.

The weakness is that none of these counts is taken relative to anything. The final check hard-codes 2, which is right only if the list is empty when the test begins. Whether `TestGame.boot` clears the pings kept by `ClientPingManager` still has to be checked. If other tests in the same JVM leave pings behind, this test fails even when the radial menu behaves correctly. `last()` has the same flaw. It hands back whatever is newest, whether or not the step just made it. Say the LOOK release sends nothing and one leftover ping is sitting in the list. Then `look` is that leftover, and the failure message talks about its type or coordinates, not about the missing ping. The reverse case is also hidden. If releasing V over LOOK fired twice, `last()` would still return a LOOK ping at x 0.5 and z -5.5, and the first part would pass. The doubling would only show up at the end, as a count of 3 against the message "letting go of V after the phrase pings nothing more", which points at the wrong step.

Here is a concrete run. The list starts empty, and the first release wrongly adds two LOOK pings. Today `last()` returns the second LOOK ping and every first-part assertion passes. The phrase step then adds one ALERT, and the final check sees 3 and blames the V release after the phrase. With the new lines, the baseline `start` is 0, and right after the first release the helper expects `start + 1` = 1 but finds 2. It fails there, with a message about the LOOK release. In the other run, three stale pings are present and the radial menu works perfectly. Today the final check sees 5 instead of 2 and fails. With the new lines, `start` is 3, the checks expect 4 and then 5, and everything passes.

So I take a baseline from `ClientPingManager.getActivePings().size()` once, before the first hold. Every later count is expressed against it: `start` while the menu is held, `start + 1` after the LOOK ping, `start + 2` at the end. I also replace `last()` with a helper, `newPing(before, message)`. It asserts that the list holds exactly `before + 1` entries and only then returns the newest one. That way a missing ping and a doubled ping both fail at the step that caused them, each with its own message. The helper stays private, so nothing outside the test depends on the old name.

Another option is to clear the ping list at the start of the test. I avoid that because it would depend on a reset hook in `ClientPingManager` that the test does not call today. It would also hide the question of whether leftover state matters at all. Measuring from a baseline uses only `getActivePings()`, which the file already calls.

The baseline also allows checks in places the test skips today. While V is held for the first time and the menu is on screen, nothing should have pinged yet, because the ping belongs to the release. I assert the count is still `start` right after the `assertInstanceOf(RadialMenuScreen.class, ...)` check. For the second hold, the test today never confirms that the menu opened again. It just sleeps and points, so a menu stuck closed or still half-closing from the first round would only surface indirectly. I add the same `assertInstanceOf` there, with a message. I also assert that pointing at ALERT has not pinged anything before 2 is pressed.

The second ping's coordinates are checked only partially. The test asserts x 3.5 for block (3, 64, -6) but never z, while the first ping gets both. By the same block-centre rule the comment describes, z should be -5.5. I add that assertion. A ping with the right x but the wrong z would pass today.

The ending is lopsided in the same way. After the first round the test waits 160 ms, renders, and asserts the screen is null. After the phrase round it waits 160 ms and renders to look for "Need help" on the card, but never checks that the menu went away. That render comes after the closing-animation delay, and the first part's comment says the render after that delay is what drops the screen. So asserting `host.client.gui.screen()` is null right after it is a fair check that the phrase path closes the menu too.

Some things stay as they are. The existing final count check is kept, only shifted to `start + 2`. Its comment about a third ping still holds. Even before `newPing(start + 1, ...)` runs, a V release that fired after the phrase shows up as a count of `start + 3` or more. It therefore already trips the phrase-step helper, whose message then says the phrase step sent more than one ping. No check is loosened. The type, x, description and card-text assertions stay word for word. The doc comment on the helper is rewritten, because "An empty list throws here" is no longer how it fails. It now fails with the count assertion and the step's message.

The messages are chosen so that each one names the step it guards: holding alone, pointing at ALERT, the LOOK release, and choosing the phrase. A failure then reads as a statement about one interaction, not about the ping list as a whole.

@@ -36,10 +36,14 @@
         host.setBlock(second, Blocks.OBSIDIAN.defaultBlockState());
 
         // Look at the first block, hold V, point at the LOOK slot and let go: a LOOK ping there.
+        // Pings left over from before this test would otherwise be counted as ours, so every count
+        // below is taken relative to this one.
+        int start = ClientPingManager.getActivePings().size();
         host.lookAt(Vec3.atCenterOf(first));
         host.render();
         TestGame.hold(host, GLFW.GLFW_KEY_V);
         assertInstanceOf(RadialMenuScreen.class, host.client.gui.screen());
+        assertEquals(start, ClientPingManager.getActivePings().size(), "holding V alone pings nothing");
         // Real time has to pass before pointing, because the menu runs on wall-clock time rather
         // than ticks.
         Thread.sleep(60);
@@ -47,7 +51,7 @@
         assertTrue(TestGame.drewText(menu, "Look"), "the menu names the slot under the mouse");
         host.releaseKey(GLFW.GLFW_KEY_V);
         host.tick(2);
-        Ping look = last();
+        Ping look = newPing(start, "letting go of V over LOOK sends exactly one ping");
         assertEquals(PingType.LOOK, look.getType());
         // The ping lands on the block centre: block (0, 64, -6) gives x 0.5 and z -5.5.
         assertEquals(0.5, look.getX());
@@ -64,28 +68,36 @@
         host.lookAt(Vec3.atCenterOf(second));
         host.render();
         TestGame.hold(host, GLFW.GLFW_KEY_V);
+        assertInstanceOf(RadialMenuScreen.class, host.client.gui.screen(), "the menu opens again for the second ping");
         Thread.sleep(60);
         TestGame.pointAt(host, "blit metki:textures/gui/wheel_alert");
+        assertEquals(start + 1, ClientPingManager.getActivePings().size(), "pointing at ALERT pings nothing yet");
         host.pressKey(GLFW.GLFW_KEY_2);
         host.releaseKey(GLFW.GLFW_KEY_2);
         host.releaseKey(GLFW.GLFW_KEY_V);
         host.tick(2);
-        Ping phrase = last();
+        Ping phrase = newPing(start + 1, "choosing a phrase sends exactly one ping");
         assertEquals(PingType.ALERT, phrase.getType());
+        // Block (3, 64, -6) gives x 3.5 and z -5.5.
         assertEquals(3.5, phrase.getX());
+        assertEquals(-5.5, phrase.getZ());
         assertEquals("Need help", phrase.getDescription());
         // One LOOK and one ALERT; a third ping here would mean the V release also fired after the
         // phrase had been sent.
-        assertEquals(2, ClientPingManager.getActivePings().size(), "letting go of V after the phrase pings nothing more");
+        assertEquals(start + 2, ClientPingManager.getActivePings().size(), "letting go of V after the phrase pings nothing more");
         Thread.sleep(160);
         assertTrue(TestGame.drewText(host.render(), "Need help"), "the card shows the phrase");
+        assertNull(host.client.gui.screen(), "the menu closes after the phrase as well");
     }
 
     /**
-     * The newest ping is at the end of the active list. An empty list throws here.
+     * The newest ping is at the end of the active list. Fails with the given message unless exactly
+     * one ping has been added since {@code before} pings were active, so a missing ping cannot hand
+     * back an older one and a doubled ping cannot go unnoticed.
      */
-    private static Ping last() {
+    private static Ping newPing(int before, String message) {
         List<Ping> pings = ClientPingManager.getActivePings();
+        assertEquals(before + 1, pings.size(), message);
         return pings.get(pings.size() - 1);
     }
 }
